The settings screen has no answer for a language index it does not know. If the language switcher gets an index outside the thirteen supported languages, that bad index is saved and then the app crashes. The same bad value would come back on the next visit to the settings screen. An unknown index should be refused and logged, leaving the current language in place. A bad saved index should fall back to English.

`changeLanguage` stages `editor.putInt("language", position)` first. It then picks a locale in a switch that covers only cases 0 to 12 and has no default branch. For any other value `locale` stays null. `editor.apply()` still runs, so the unknown index is written to the AUTHENTICATION preferences. The very next statement, `Locale.setDefault(locale)`, then throws a NullPointerException and the screen crashes. Take `changeLanguage(13)`: today 13 is stored under "language" while "language1" keeps its old code, and then the app dies. With the guard, the method logs "settings: cannot change language, unknown language index 13" and returns before anything is staged, so both keys stay as they were.

`onItemClick` itself only produces 0 to 12: rows 3 to 15 without favourites, and stationSize + 6 to stationSize + 18 with them. But the method is public, and `SettingsAdapter` holds a reference to this activity, so it probably calls into it as well. The check belongs inside `changeLanguage` rather than at each caller. I considered adding a default case to the switch. That would sit after `putInt` and rely on skipping `apply()` to drop the staged value, which is easy to break by reordering. An early return at the top of the method is clearer: nothing is touched, and the adapter's `languageCode` and the action bar title keep their current state. I use `Log.e` with the package name as tag, matching the `Log.i` calls already in the class.

The second weak spot is the read side. `initScreen` takes `sharedPreferences.getInt("language", 0)` and hands it straight to the `SettingsAdapter` constructor. A value saved by the crash path above, or any other stale out-of-range number, reaches the adapter unchanged. It would then mark no row, or an unexpected one, as the chosen language. I clamp that value to 0 (English), the same fallback the code already uses when nothing is saved, and log a warning with the rejected number. I do not rewrite the stored preference there. The next real choice in `changeLanguage` overwrites it anyway, and `SplashActivity` probably has its own handling when it reads these keys, which still has to be checked. A saved 13 now reaches the adapter as 0, and a saved 5 still arrives as 5. The comment above that read is updated to mention the new fallback.

Both checks use the bounds 0 and 12 directly, as the existing comments in `onItemClick` already speak of index 12 as the last language. The javadoc of `changeLanguage` gains a `@param` describing the accepted range and what happens outside it. Callers that pass valid indexes see no difference.

A test should pin down three things:
- `changeLanguage(-1)` and `changeLanguage(13)` leave "language" and "language1" unchanged and do not throw.
- `changeLanguage(12)` still stores 12 and "tr".
- With 20 saved under "language", `initScreen` builds the adapter with `languageCode` 0.

@@ -126,9 +126,13 @@
 		initAdMobView();
 
 		// Same preference file SplashActivity writes; the language index defaults to 0 (English)
-		// when nothing is saved.
+		// when nothing is saved or the saved index lies outside 0 to 12.
 		SharedPreferences sharedPreferences = getSharedPreferences(SplashActivity.AUTHENTICATION, Context.MODE_PRIVATE);
 		int languageCode = sharedPreferences.getInt("language", 0);
+		if (languageCode < 0 || languageCode > 12) {
+			Log.w(this.getPackageName(), "settings: saved language index " + languageCode + " is out of range, falling back to English");
+			languageCode = 0;
+		}
 		String pushNotificationEnable = sharedPreferences.getString(SplashActivity.PUSH_NOTIFICATION_ENABLE, null);
 
 		// Push counts as on only for the exact string "true"; a missing value or any other text
@@ -202,8 +206,17 @@
 
 	/**
 	 * change app language
+	 *
+	 * @param position language index from 0 (English) to 12 (Turkish); any other value is logged
+	 *                 and ignored, so nothing is saved and the current language stays
 	 */
 	public void changeLanguage(int position) {
+		// An index the switch below does not know would leave the locale null and crash
+		// Locale.setDefault after the index was already saved, so it is refused first.
+		if (position < 0 || position > 12) {
+			Log.e(this.getPackageName(), "settings: cannot change language, unknown language index " + position);
+			return;
+		}
 		// Saves the index under "language" and the matching code under "language1", the two keys
 		// setBaseLanguage in SplashActivity reads on the next start.
 		SharedPreferences sharedPreferences = getSharedPreferences(SplashActivity.AUTHENTICATION, Context.MODE_PRIVATE);
